The review list treats the page counter as if requests never overlap or fail quietly. If a pull-to-refresh starts while a load-more is still waiting, whichever response arrives last decides the list. A late page-3 reply can wipe the list and show itself as the first page. A load-more that the server rejects with a message still counts as loaded, so the next scroll skips a page. Only the newest request's answer should change the list. A page should count as loaded only once its rows are actually shown, so scrolling after any failure asks for the same page again.

Today `pageNo` does two jobs. It is the page that the next request asks for, and the response handler reads it to decide between replacing and appending. Load-more does `pageNo++` before sending. Refresh and the return from the detail screen set it to 1. The anonymous `ZyResponse` reads the field when the reply arrives, not when the request went out. Nothing ties a response to the request that produced it.

That gap shows as soon as two requests overlap. Take a list showing pages 1 and 2, so `pageNo` is 2. The user scrolls, `pageNo` becomes 3 and page 3 is requested. Before that answer comes back, the user pulls to refresh, `pageNo` becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and shows rows 1 to 10. Then page 3 answers. `pageNo ==1` is true, so the handler clears the list again and shows rows 21 to 30 as if they were the first page. The count label shows the server total, so nothing hints that anything is wrong. The next load-more asks for page 2.

The second gap is in the non-error path. When `json.getString("error")` is not "ok", the handler shows the server's message and leaves the list alone. But the load-more that led there has already advanced `pageNo`, and only `onError` steps it back. After a rejected page 3, `pageNo` stays 3 and the next scroll requests page 4, so page 3 is never shown. A `JSONException` while parsing rows has the same effect. It can also leave some rows of the page appended and others not.

The root cause is that the counter moves when a request is sent instead of when a page is shown. So I am changing what `pageNo` means: it becomes the last page whose rows are in `infoList`, starting at 0 before anything is shown. Requests take the page they want as an argument, and the success handler sets `pageNo = page` only after the rows have been added to the list. With that, the rollback in `onError` has nothing to undo and goes away. The rejected-message path and the exception path leave the counter alone as well, with no extra code.

I did think about keeping the current model and adding more rollbacks, for example `pageNo--` in the toast branch and in the catch block. That would fix the skipped page. It does nothing for the overlap, because the handler would still read a field that a later request has already changed. I also thought about blocking a refresh while anything is pending. A pull-to-refresh has to end its animation, though, and the reload in `onActivityResult` must not be dropped, or returning from an audit would leave a stale list. So a refresh always goes ahead and takes over.

To make "takes over" real, each request gets a number from a counter, `requestSeq`, captured in a final local. Both callbacks compare it with the current counter and return at once if a newer request has been sent since. The page is captured the same way, as a final parameter, so the handler decides between clear and append using the page it asked for, not whatever the field holds now. A separate `pendingPage` records whether a request is still open. It lets load-more refuse to stack a second request on an open one. While something is pending, that response is what decides the next page. Load-more just calls `onLoadMoreComplete` so the footer does not keep spinning, and then returns.

A superseded response returns before `dismissProgress` and before ending the refresh and load-more animations. The newer request's response calls all three, and it also ends a load-more animation left over from the request it replaced. This relies on `showProgress` showing one shared indicator and not stacking a new dialog on every call. That is probably true of the base activity, but it still has to be checked. If it stacks dialogs, a superseded request would leave one behind.

Parsing also changes. Rows are collected into a local `rows` list first. Only after the loop does the handler clear `infoList` for page 1, add the new rows and move `pageNo`. So a malformed row partway through leaves both the visible list and the counter as they were. The count label is still written before the loop, as it is now. I am leaving that order alone because it is not part of this change.

I am keeping the public no-arg `getEquInfo()` so the class's surface stays the same, but it now means "reload from the first page". Inside the file, apart from load-more, it was only ever called right after `pageNo` was set to 1, or in `onCreate` with the initial value 1, so every other existing use gets the same request it did before. Elsewhere in the program the class is only referenced to start it with an Intent, so no outside caller depends on the old meaning. The working method becomes `getEquInfo(final int page)`. Creation, refresh and the detail-screen return call it with 1. Load-more calls it with `pageNo + 1`.

Going back through the two examples. With overlapping page-3 and page-1 requests, the page-3 request got the lower sequence number. Whenever its reply comes, it is dropped. The list shows rows 1 to 10, `pageNo` is 1, and the next scroll asks for page 2. With a rejected page 3, the toast appears, `pageNo` stays 2, and the next scroll asks for page 3 again. A plain first load sends page 1, clears an empty list, adds up to ten rows and sets `pageNo` to 1, which is what happens now. A failed first load leaves `pageNo` at 0. A later load-more would then ask for page 1 and, since `page == 1`, replace the list rather than append to it.

A few edge cases. Two refreshes in a row: the second supersedes the first and only its rows appear. A load-more that fires while a refresh is pending is ignored, so it cannot append an old page number onto a list that is being rebuilt. If load-more fires before any page has loaded, it asks for page 1, which is harmless. The footer logic keeps using the length of the JSON array against the page size of 10, so that stays consistent with the `PageSize` parameter.

Several comments become false and have to be rewritten. These are the field description of `pageNo`, the note in the load-more listener about stepping back in `onError`, the comment above the rollback itself, and the remark that the progress indicator is dismissed in both callbacks. That last one now applies only to the newest request's callbacks. I am moving the replace-or-append comment down to where that decision now happens.

A test should drive the response callbacks by hand, in order. Send load-more then refresh, answer refresh first and load-more second, and check that the list holds page 1's rows only and that the next load-more requests page 2. Answer a load-more with a non-ok body and check that the following load-more sends the same `PageNo`. Feed a row that is missing a field and check that `infoList` and the next requested page are unchanged.

@@ -40,10 +40,18 @@
 	private List<BxshInfo> infoList;
 	private BxshAdapter adapter;
 	/**
-	 * 1-based number of the page to request next. Every path that reloads from scratch sets it to
-	 * 1 before calling getEquInfo.
+	 * 1-based number of the last page whose rows are in infoList, or 0 before any page has been
+	 * shown. It moves only when a response for a page has been applied, so a failed or rejected
+	 * request leaves it where it was and the next load-more asks for the same page again.
 	 */
-	private int pageNo = 1;//页数
+	private int pageNo = 0;//页数
+	/**
+	 * Number of the most recent request. A response that carries an older number belongs to a
+	 * request that has since been replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** Page asked for by the request still awaiting its response, or 0 when none is pending. */
+	private int pendingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +63,24 @@
         // by changing the list and calling notifyDataSetChanged.
         adapter = new BxshAdapter(this,infoList);
         listView.setAdapter(adapter);
-        getEquInfo();
+        getEquInfo(1);
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getEquInfo();
+                // A refresh always goes ahead and replaces any request still pending.
+                getEquInfo(1);
             }
         });
         listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request is sent. If the request fails,
-                // the counter is stepped back in onError.
-                pageNo++;
-                getEquInfo();
+                // While a request is pending its response decides what the next page is, so a
+                // second load-more is not sent; the footer animation is simply ended.
+                if (pendingPage != 0){
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                getEquInfo(pageNo + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,20 +108,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the detail screen reloads the list from the first page, whatever the
         // result code.
-        pageNo = 1;
-        getEquInfo();
+        getEquInfo(1);
     }
     /**
-     * 网络请求
+     * 网络请求. Reloads the list from the first page.
      */
     public void getEquInfo(){
-        // The progress indicator is shown here and dismissed in both callbacks, which also end any
-        // running refresh or load-more animation.
+        getEquInfo(1);
+    }
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list and later pages are appended.
+     * Only the response of the newest request is applied.
+     */
+    public void getEquInfo(final int page){
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        // The progress indicator is shown here and dismissed by the response of the newest
+        // request, which also ends any running refresh or load-more animation.
         showProgress();
         Map<String,String> params = new HashMap<>();
         params.put("Command", "NoAudit");
         params.put("UserName", Constants.USER_NAME);
-        params.put("PageNo",""+pageNo);
+        params.put("PageNo",""+page);
         // A page size of 10 must match the threshold below that decides whether more pages exist.
         params.put("PageSize","10");
         params.put("DepartmentID", Constants.DepartmentID);
@@ -122,18 +141,24 @@
 			
 			@Override
 			public void onError(String response) {
+				// A superseded request is left alone; the newer one ends the indicators itself.
+				if (seq != requestSeq){
+					return;
+				}
+				pendingPage = 0;
 				dismissProgress();
 				listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
-				// Only a page above the first is stepped back, so a failed refresh keeps pageNo at
-				// 1.
-				if (pageNo > 1){
-					pageNo--;
-				}
+				// pageNo was not moved when the request was sent, so nothing has to be undone.
 			}
 			
 			@Override
 			public void onSuccess(String response) {
+				// A superseded request must not touch the list; the newer one ends the indicators.
+				if (seq != requestSeq){
+					return;
+				}
+				pendingPage = 0;
 				dismissProgress();
 				listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
@@ -144,11 +169,10 @@
 					// server's "message" is shown as a toast and the list is left unchanged.
 					if (json.getString("error") != null && json.getString("error").equals("ok")){
 						JSONArray list = json.getJSONObject("result").getJSONArray("rows");
-						// Page 1 replaces the list and later pages append to it. The count label
-						// shows the server's total, not the number of rows loaded.
-						if (pageNo ==1){
-							infoList.clear();
-						}
+						// The count label shows the server's total, not the number of rows loaded.
+						// Rows are first collected apart, so a malformed row leaves infoList and
+						// pageNo untouched.
+						List<BxshInfo> rows = new ArrayList<>();
 						((TextView)findViewById(R.id.tvItemCnter)).setText("共 "+json.getJSONObject("result").getInt("pager.totalRows")+" 条");
 						for (int i=0;i<list.length();i++){
 							BxshInfo info = new BxshInfo();
@@ -166,9 +190,16 @@
 							// FaultDescription is stored twice, once through its setter and once
 							// directly in the field.
 							info.FaultDescription=list.getJSONObject(i).getString("FaultDescription");
-							infoList.add(info);
+							rows.add(info);
 							Log.v("EquName", info.getEquName());
 						}
+						// Page 1 replaces the list and later pages append to it. Only now does
+						// pageNo move to the page just shown.
+						if (page == 1){
+							infoList.clear();
+						}
+						infoList.addAll(rows);
+						pageNo = page;
 						// A short page means there is nothing more to load
 						if (list.length()<10){
 	                        listView.hideFooterView();
